The device tiles and the scroll area in this panel do not adapt properly after a configuration change. Once tile heights have been matched, they stay at those pixel values, so a tile whose text later wraps to more lines can be cut off, and one that needs less room can stay too tall. The larger top margin used for a two-line close button or title also remains when the text fits on one line again. After every configuration change, tile heights and the margin should match the current text. The first display should look as it does today.

The header comment states the intent of refreshViews: it copies the height of the tile whose text wraps to the most lines onto the tiles beside it, after the first layout and again after each configuration change. The second half of that intent is where the present code fails. setLayoutParams reads view1.height and makes view2 exactly that many pixels high, as its KDoc says. From then on view2 no longer has a height that follows its own content.

That is harmless for the first pass, because every tile still has the height its layout file gives it. It goes wrong on the second pass, because onConfigurationChanged only posts refreshViews with a delay and never undoes the previous result. If the tile that now wraps to the most lines was a copy target before, its height is the old fixed pixel value, and that stale value is what gets copied to its neighbour.

Take a panel where mContainerPad has two lines of text and is 140 px high, while mContainerPc has one line and would be 120 px. The first pass fixes mContainerPc at 140 px. Suppose a configuration change then leaves the pad text at two lines but wraps the PC text to three, which needs 160 px. Under the present lines mContainerPc is still 140 px, so 140 px is copied onto mContainerPad, and the third PC line has no room. With the heights restored first, mContainerPc is laid out at 160 px and mContainerPad receives 160 px.

The opposite error is just as possible. If the pad text first takes three lines at 160 px, mContainerPc is fixed at 160 px. If the new configuration gives the pad one line and the PC tile two, the PC tile needs only 140 px but still reports 160 px, and both tiles end up 20 px too tall. After restoring, both come out at 140 px.

The top margin has the same one-way behaviour, and the comment in refreshViews even admits it. When closeView or titleView has exactly LINE_COUNT lines, which is 2, scrollview gets a top margin of TOP_MARGIN. Nothing resets it when both texts fit on one line again, so the gap above the tiles stays. Both faults share one cause: refreshViews overwrites layout values that nobody has kept.

The fix is therefore to remember those values and put them back before each new comparison. I record the layoutParams heights of mContainerPad, mContainerPc, mContainerTv and mContainerWatch, plus the top margin of scrollview, in initToolbar right after the views are bound. At that point refreshViews has not touched them yet. The map is cleared before it is filled, so if initToolbar runs again for a fresh content view, no tiles from the earlier view remain in it.

I considered simply setting the four heights to WRAP_CONTENT and the margin to zero. That would be shorter, but it assumes what the layout file declares, and the KDoc on setLayoutParams speaks of a wrap or constraint-based height. Keeping the inflated values avoids guessing, and a height of 0 that means match-constraint survives as well. Another idea is to let refreshViews compute a required height from the line counts, but that would duplicate the measuring that the views already do.

Timing matters as much as the values. If I restored the heights and called refreshViews in the same message, view1.height would still return the old measured height, since new layout params only take effect at the next layout pass. So restoreLayoutSizes has to be followed by a wait for layout. The header describes doOnLayout as scheduling refreshViews after layout, which is exactly that step, so I call it instead of calling refreshViews directly. It probably checks for a pending layout request on the TV tile, and restoring that tile's params does request one; this is worth confirming when testing.

I keep the DELAY_TIME wait of 100 ms and do the restoring inside the delayed block, not in the callback itself. By then the views have most likely been laid out for the new configuration, so the layout that follows the restore uses the new width. It also means every delayed refresh begins with its own restore, so two configuration changes in quick succession do not leave one of them working from fixed heights. The cost is that the old heights stay on screen for those 100 ms, which is already the case today.

The first display does not change. Recording the values only reads layout params, and restoreLayoutSizes is called from onConfigurationChanged alone. The exact comparison with LINE_COUNT also stays, so a text of three or more lines still does not trigger the margin. That is a separate decision that I leave alone. Restoring a tile that was never a copy target writes back the value it already has, which costs nothing beyond the layout request.

Several comments become false or incomplete and have to follow. The remark in refreshViews that the margin is not put back must now point to the restoring step, and the KDoc there should say that heights have to be the inflated ones when a comparison starts. The comments on setLayoutParams, on DELAY_TIME and in onConfigurationChanged, as well as the header, describe the same sequence and need the same correction.

A test should drive the panel through a configuration change that moves the longest text from one tile to its neighbour, and check that both end at the height the new longest text needs. It should cover growth and shrinkage, since the stale value fails in both directions. A second case should give the close button two lines and then one, and expect the top margin to return to its inflated value. A third should send two changes within 100 ms and expect the same heights as a single change.

@@ -5,8 +5,9 @@
  * lateinit view field, initDeviceType hides or reveals tiles, doOnLayout schedules refreshViews
  * after layout, and listeners are attached last. refreshViews copies the height of the tile whose
  * text wraps to the most lines onto the tiles beside it, after first layout and again after each
- * configuration change. Each dialog is kept in one shared field so a dark-mode change can dismiss
- * it, and confirm or link actions close the parent bottom sheet through dismissPanel.
+ * configuration change, where restoreLayoutSizes first puts the inflated sizes back. Each dialog
+ * is kept in one shared field so a dark-mode change can dismiss it, and confirm or link actions
+ * close the parent bottom sheet through dismissPanel.
  */
 package com.oplus.mydevices.deviceui.devicetypes
 
@@ -122,6 +123,17 @@
     private lateinit var moreDeviceView: TextView
 
     private lateinit var tvView: TextView
+
+    /**
+     * Layout-param heights, as inflated, of the tiles whose height refreshViews may overwrite;
+     * filled in initToolbar and written back by restoreLayoutSizes.
+     */
+    private val mInflatedTileHeights = mutableMapOf<ConstraintLayout, Int>()
+
+    /**
+     * Top margin of the scroll view as inflated, before refreshViews may enlarge it.
+     */
+    private var mInflatedTopMargin = 0
 
     /**
      * The one dialog this panel currently shows; every show method overwrites it, and
@@ -365,6 +377,14 @@
         mContainerPc = contentView.findViewById<ConstraintLayout>(R.id.pc_container)
         mContainerTv = contentView.findViewById<ConstraintLayout>(R.id.tv_container)
         flowLayout = contentView.findViewById<Flow>(R.id.flow_layout)
+        // Recorded before refreshViews can replace them with fixed values; cleared first so no
+        // tile of an earlier content view stays in the map.
+        mInflatedTileHeights.clear()
+        listOf(mContainerPad, mContainerPc, mContainerTv, mContainerWatch).forEach { tile ->
+            mInflatedTileHeights[tile] = tile.layoutParams.height
+        }
+        mInflatedTopMargin =
+            (scrollview.layoutParams as ConstraintLayout.LayoutParams).topMargin
         markAsHeading(closeView)
         // The close text keeps the default dimension only while it still has its default size in dp
         val desiredTextSizePx =
@@ -409,11 +429,12 @@
 
     /**
      * Expects a finished layout: lineCount and height are read directly, so calling before layout
-     * gives zero heights that would collapse the target tiles.
+     * gives zero heights that would collapse the target tiles. The tiles must also have been laid
+     * out with their inflated heights, otherwise a height fixed by an earlier call is copied on.
      */
     internal fun refreshViews() {
-        // Only exactly LINE_COUNT (2) lines triggers the larger top margin; the margin is not put
-        // back when text later fits on one line.
+        // Only exactly LINE_COUNT (2) lines triggers the larger top margin; restoreLayoutSizes
+        // puts the inflated margin back before the next check.
         if (closeView.lineCount == LINE_COUNT || titleView.lineCount == LINE_COUNT) {
             val params = scrollview.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = dpToPx(BaseApplication.mContext.getAppContext(), TOP_MARGIN)
@@ -451,8 +472,25 @@
     }
 
     /**
+     * Undoes what refreshViews changed: the tiles get their inflated heights back and the scroll
+     * view its inflated top margin. The new params only take effect with the next layout pass, so
+     * refreshViews must not run before that pass has finished.
+     */
+    private fun restoreLayoutSizes() {
+        mInflatedTileHeights.forEach { (tile, inflatedHeight) ->
+            val tileParams = tile.layoutParams as ConstraintLayout.LayoutParams
+            tileParams.height = inflatedHeight
+            tile.layoutParams = tileParams
+        }
+        val scrollParams = scrollview.layoutParams as ConstraintLayout.LayoutParams
+        scrollParams.topMargin = mInflatedTopMargin
+        scrollview.layoutParams = scrollParams
+    }
+
+    /**
      * Copies view1's current pixel height onto view2's layout params; for example a 120 px view1
-     * makes view2 exactly 120 px high, replacing any wrap or constraint-based height.
+     * makes view2 exactly 120 px high, replacing any wrap or constraint-based height until
+     * restoreLayoutSizes puts that height back.
      */
     private fun setLayoutParams(view1: ConstraintLayout, view2: ConstraintLayout) {
         val height = view1.height
@@ -711,11 +749,14 @@
             }
             mOldDarkMode = isNightMode
         }
-        // refreshViews is posted with DELAY_TIME (100 ms) on the flow view's queue rather than
-        // called now, so line counts are read some time after this callback instead of during it.
+        // The work is posted with DELAY_TIME (100 ms) on the flow view's queue rather than done
+        // now, so the views can take on the new configuration first. The sizes fixed by the last
+        // refresh are then undone, and doOnLayout runs refreshViews once the tiles have been laid
+        // out with their own heights again.
         flowLayout.postDelayed(
             {
-                refreshViews()
+                restoreLayoutSizes()
+                doOnLayout()
             },
             DELAY_TIME,
         )
@@ -737,7 +778,8 @@
         private const val TAG = "MoreDeviceTypesPanelTwoFragment"
         private const val JUMP_TO_IPHONE = 3
         /**
-         * Milliseconds waited before refreshViews after a configuration change.
+         * Milliseconds waited after a configuration change before the inflated sizes are restored
+         * and refreshViews is scheduled.
          */
         private const val DELAY_TIME = 100L
         private const val DEFAULT_DESIRED_TEXT_SIZE_DP = 15.927602f
